When one of the message-screen tests times out, the only thing reported is a bare assertion failure from the shared wait helper. It does not say which wait stalled or what the screen held at that moment. A test like the blacklist one waits six times, on screens and on the server, so a failure cannot be placed without rerunning it in a debugger. A timed-out wait should name what it was waiting for and, for screen waits, list the visible texts at the moment it gave up. Other test classes use the current wait helper, and it must keep behaving exactly as it does now.

Every test in this class except `clearIdleAndUnreadRules` eventually goes through `waitFor(BooleanSupplier)`. It runs up to 500 rounds of idling the main looper and sleeping 20 ms, idles once more, then calls `assertTrue(done.getAsBoolean())`. That one-argument `assertTrue` throws an `AssertionError` with no message. The stack trace gives a line number inside `waitFor` and, one frame up, a line in the test. The condition was a lambda, so nothing in the failure says what was expected or what actually appeared.

Look at how much the tests lean on this. `searchFindsAndBlacklistHides` waits on the first conversation list, then the search results, then a second conversation list that must hide the blocked peer. After that it waits on the blacklist screen, on the server's blacklist and on the blacklist screen again. `conversationListShowsUnreadAndMarksAllRead` mixes screen waits with a wait on `model.GetConversations()`. If any of these stalls, a maintainer sees the same message-less error. Telling "the list never loaded" apart from "the list loaded but still shows 任务商家" means reproducing the failure by hand.

What I want is a failure that names the step and, for screen waits, shows what the screen held. `texts(View)` already collects the visible text of a subtree in layout order, so it is the natural snapshot. For the conversation list it would give something like [任务商家, 记得按步骤截图, 2, 官方客服, 客服为您服务, 1]. That list reads easily in a failure message.

The comment at the top of the class says other test classes reuse `waitFor`. So `waitFor(BooleanSupplier)` has to keep its signature and its behaviour, including failing through `assertTrue` with no message. I won't change what it throws. Instead I'll add overloads next to it: one taking a description, and one taking a description plus the view to snapshot. Existing callers elsewhere compile and fail exactly as before. This class's own tests move to the describing forms.

The polling loop must be identical across the three entry points, so I'll lift it into a private `poll(BooleanSupplier)`. It keeps the exact bound, `i < 500 && !done.getAsBoolean()`, the idle-then-sleep body and the final idle. Each public form then checks the condition once more, as the old code did with its single call in `assertTrue`. The old helper becomes `poll(done); assertTrue(done.getAsBoolean());`, which is the same sequence of calls it makes today. The new forms do `if (!done.getAsBoolean()) fail(...)`. That evaluates the condition the same number of times and builds the message only when the wait has actually failed. This matters because `texts(screen)` walks the whole tree, and I don't want that work on every successful wait.

Why `fail` and not `assertTrue(String, boolean)`? With `assertTrue(message, cond)` the message string, including the tree walk, would be built before the assertion runs, even when the condition holds. Guarding with an `if` and calling `fail` avoids that. `fail` is not yet imported, so a static import of `org.junit.Assert.fail` goes next to the other `Assert` imports.

I considered letting one overload take only a description and print `texts(decor(...))` itself. But the helper has no activity to work from, and some waits are not about the screen at all. The waits on `model.GetConversations()` and `model.GetBlackList()` poll the server, and a screen dump there would mislead. So the plain description form suits server waits, and the form with a view suits screen waits. Each test passes whichever view its condition inspects: `decor(a)`, `decor(b)`, `decor(k)`, `decor(s)`, or the `list` RecyclerView in the notice and punishment tests.

The `screen` argument is evaluated once, at the call, while `texts(screen)` runs later, when the wait fails. For a decor view that is what I want: the same view object, read at the moment of failure. For the notice and punishment tests, `list` is fetched before the wait, and if `find` returned null there, the existing lambda would already throw. `texts` also tolerates null, because both `instanceof` checks are false for it, so the message would show [] rather than throw a second error. For the search screen I pass `decor(s)`, not the RecyclerView looked up eagerly, so the snapshot covers the whole screen, including the search field.

Here is how one failure changes. Suppose the mark-all-read step never clears the count. The condition `!texts(find(decor(a), RecyclerView.class)).contains("2")` stays false through all 500 rounds. Today the test fails with a bare `java.lang.AssertionError`. Afterwards it fails with "timed out after about ten seconds waiting for the unread counts to disappear after 全部已读; the screen shows [...]", and the list still includes "2" next to 任务商家. That tells at once that the rows rendered but the read state never arrived.

A second example is the blacklist flow. Suppose the second conversation list still shows the blocked peer. The condition `texts(decor(b)).contains("官方客服") && !texts(decor(b)).contains("任务商家")` is false. The new message names the wait as the list hiding the blacklisted peer, and the snapshot shows both names. That separates a stale list from one that never loaded, where the snapshot would lack 官方客服 as well.

Descriptions should say what the condition checks, in terms that match the test's own comments, and mention the screen's wording where the condition relies on it. For the paging tests they should state the expected count, such as 20 on the first page and 25 after load-more. For the punishments filter the count is 12 after `reset(2)`. That way the message and the number in the lambda sit side by side.

What stays the same: every condition lambda is kept character for character, and so is every assertion between the waits. The timeout bound and the idling pattern are unchanged, and so is the one-argument `waitFor` that other classes call. `clearIdleAndUnreadRules` makes no waits and is untouched. `resetCaches`, used by another transport test in its setup and teardown, is not touched either. The javadoc on the old helper needs a sentence noting that its failure carries no message and pointing to the describing forms. Otherwise it stays accurate.

A test of the helper itself is not really needed. The change only affects failing runs, and the passing behaviour of every existing test pins down that polling still works. When checking the work, I should make sure each message is built only after the condition is false, and that the old helper still ends in a message-less `assertTrue`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,12 +75,36 @@
 
   /**
    * Polls up to 500 rounds of idling and 20 ms sleeps, about ten seconds. Unlike the other
-   * helpers, it fails the test if the condition is still false.
+   * helpers, it fails the test if the condition is still false. That failure carries no message;
+   * the overloads below also say what was awaited.
    */
   static void waitFor(BooleanSupplier done) throws InterruptedException {
+    poll(done);
+    assertTrue(done.getAsBoolean());
+  }
+
+  /**
+   * Polls like waitFor(BooleanSupplier), but a timeout fails with a message naming what was
+   * awaited, so a failing test says which of its steps stalled.
+   */
+  static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    poll(done);
+    if (!done.getAsBoolean()) fail("timed out after about ten seconds waiting for " + what);
+  }
+
+  /**
+   * As waitFor(String, BooleanSupplier), and the message also lists the visible texts under screen
+   * at the moment of failure. The texts are collected only when the wait fails.
+   */
+  static void waitFor(String what, View screen, BooleanSupplier done) throws InterruptedException {
+    poll(done);
+    if (!done.getAsBoolean()) fail("timed out after about ten seconds waiting for " + what + "; the screen shows " + texts(screen));
+  }
+
+  /** Idles the main looper until the condition holds or 500 rounds pass, then idles once more. */
+  private static void poll(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); }
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(done.getAsBoolean());
   }
 
   /**
@@ -118,17 +143,20 @@
   @Test
   public void conversationListShowsUnreadAndMarksAllRead() throws Exception {
     MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-    waitFor(() -> texts(decor(a)).contains("任务商家") && texts(decor(a)).contains("官方客服"));
+    waitFor("both seeded conversations in the list", decor(a),
+        () -> texts(decor(a)).contains("任务商家") && texts(decor(a)).contains("官方客服"));
     List<String> shown = texts(find(decor(a), RecyclerView.class));
     // Each row lists the peer name, the last message and, only while nonzero, the unread count.
     assertEquals(List.of("任务商家", "记得按步骤截图", "2", "官方客服", "客服为您服务", "1"), shown);
     clickMenu(a, "全部已读");
     // Read counts are hidden rather than shown as zero, which is why the "2" disappearing marks
     // success.
-    waitFor(() -> !texts(find(decor(a), RecyclerView.class)).contains("2"));
+    waitFor("the unread counts to disappear after 全部已读", decor(a),
+        () -> !texts(find(decor(a), RecyclerView.class)).contains("2"));
     assertEquals(List.of("任务商家", "记得按步骤截图", "官方客服", "客服为您服务"), texts(find(decor(a), RecyclerView.class)));
     // The server must also report zero unread for every conversation, not just the screen.
-    waitFor(() -> model.GetConversations().blockingFirst().getInnerData().stream().allMatch(c -> c.getUnReadNumber() == 0));
+    waitFor("the server to report zero unread for every conversation",
+        () -> model.GetConversations().blockingFirst().getInnerData().stream().allMatch(c -> c.getUnReadNumber() == 0));
   }
 
   // A conversation whose last message is a voice or a video says so.
@@ -141,7 +169,8 @@
     ChatActivityTest.post("FimSendMsg", ChatActivityTest.token("13800000003"), "{\"id\":\"v2\",\"conversationId\":\"10001_10003\",\"fromUser\":\"10003\","
         + "\"toUser\":\"10001\",\"type\":3,\"data\":\"" + ReportModel.baseUrl() + "newreward/chat/3/v2.mp4\"}");
     MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-    waitFor(() -> texts(decor(a)).contains("[语音]") && texts(decor(a)).contains("[视频]"));
+    waitFor("the voice and video labels in the list", decor(a),
+        () -> texts(decor(a)).contains("[语音]") && texts(decor(a)).contains("[视频]"));
   }
 
   /**
@@ -162,14 +191,15 @@
   @Test
   public void searchFindsAndBlacklistHides() throws Exception {
     MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-    waitFor(() -> texts(decor(a)).contains("任务商家"));
+    waitFor("the conversation list before searching", decor(a), () -> texts(decor(a)).contains("任务商家"));
     clickMenu(a, "消息搜索");
     Intent next = shadowOf(a).getNextStartedActivity();
     ChatSerachActivity s = Robolectric.buildActivity(ChatSerachActivity.class, next).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     find(decor(s), android.widget.EditText.class).setText("按步骤");
     byText(decor(s), "搜索").performClick();
-    waitFor(() -> texts(find(decor(s), RecyclerView.class)).contains("任务商家"));
+    waitFor("the search for 按步骤 to list 任务商家", decor(s),
+        () -> texts(find(decor(s), RecyclerView.class)).contains("任务商家"));
     // Exactly one conversation matches the query.
     assertEquals(1, find(decor(s), RecyclerView.class).getAdapter().getItemCount());
 
@@ -177,17 +207,19 @@
     // is fetched again.
     assertEquals(200, model.BlackOperate(10002, true).blockingFirst().getStateCode());
     MessageCenterActivity b = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-    waitFor(() -> texts(decor(b)).contains("官方客服") && !texts(decor(b)).contains("任务商家"));
+    waitFor("the conversation list to hide the blacklisted 任务商家", decor(b),
+        () -> texts(decor(b)).contains("官方客服") && !texts(decor(b)).contains("任务商家"));
 
     clickMenu(b, "查看黑名单");
     MyMsgBlackActivity k = Robolectric.buildActivity(MyMsgBlackActivity.class, shadowOf(b).getNextStartedActivity()).setup().get();
-    waitFor(() -> texts(decor(k)).contains("任务商家"));
+    waitFor("the blacklist screen to list 任务商家", decor(k), () -> texts(decor(k)).contains("任务商家"));
     ((View) byText(decor(k), "任务商家").getParent().getParent()).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Removal is checked first on the server and then on the blacklist screen.
-    waitFor(() -> model.GetBlackList().blockingFirst().getInnerData().isEmpty());
-    waitFor(() -> !texts(find(decor(k), RecyclerView.class)).contains("任务商家"));
+    waitFor("the server's blacklist to be empty", () -> model.GetBlackList().blockingFirst().getInnerData().isEmpty());
+    waitFor("the blacklist screen to drop 任务商家", decor(k),
+        () -> !texts(find(decor(k), RecyclerView.class)).contains("任务商家"));
   }
 
   // Rules: clearing drops conversations idle 7 days with their messages, and a sync does not bring them back;
@@ -227,11 +259,12 @@
     assertEquals(NotifyActivity.class.getName(), open.getComponent().getClassName());
     NotifyActivity a = Robolectric.buildActivity(NotifyActivity.class, open).setup().get();
     RecyclerView list = find(decor(a), RecyclerView.class);
-    waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+    waitFor("20 notifications on the first page", list,
+        () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
     assertTrue(texts(decor(a)).contains("任务通知"));
     a.viewModel.onLoadMore.execute();
     // The first page holds 20 and load-more brings the total to 25, so the second page adds 5.
-    waitFor(() -> list.getAdapter().getItemCount() == 25);
+    waitFor("25 notifications after load-more", list, () -> list.getAdapter().getItemCount() == 25);
   }
 
   // Customer service's seeded reply button opens the punishment records (PunishmentActivity), 20 at a time,
@@ -242,12 +275,13 @@
     assertEquals(PunishmentActivity.class.getName(), open.getComponent().getClassName());
     PunishmentActivity a = Robolectric.buildActivity(PunishmentActivity.class, open).setup().get();
     RecyclerView list = find(decor(a), RecyclerView.class);
-    waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+    waitFor("20 punishment records on the first page", list,
+        () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
     assertTrue(texts(decor(a)).contains("处罚记录") && texts(list).contains("提交虚假截图"));
     a.viewModel.onLoadMore.execute();
-    waitFor(() -> list.getAdapter().getItemCount() == 25);
+    waitFor("25 punishment records after load-more", list, () -> list.getAdapter().getItemCount() == 25);
     // Switching the filter to type 2 reloads from the first page and leaves 12 records.
     a.viewModel.reset(2);
-    waitFor(() -> list.getAdapter().getItemCount() == 12);
+    waitFor("12 punishment records of type 2", list, () -> list.getAdapter().getItemCount() == 12);
   }
 }
